When the home sections load and the latest-episodes list comes back empty, that section is still made visible. The progress indicator is hidden but the section stays on screen with nothing in it. The popular-movies section right beside it already hides itself when it has no movies.

The latest-episodes section should behave the same way: hidden while it has no episodes, and shown again as soon as a later emission brings some. The loading indicator should still disappear and the load should still count as finished, so nothing keeps spinning on an empty result.

The observer is attached to `homeViewModel.homeSections` three times, with indices 1, 2 and 3. Each emission of that one stream therefore drives the featured, latest-episodes and popular branches together.

Branch 2 does the following:
- hands the episode list and the fragment's services to `latestEpisodesAdapter` and calls `notifyDataSetChanged()`;
- sets `episodesLoaded` to true;
- sets `binding.episodesLayout` to 0 (VISIBLE) and `binding.episodesProgress` to 8 (GONE).

It never looks at how many episodes arrived. Branch 3 checks `popularAdapter.getItemCount()` after the adapter has the new list. It sets both `moviesTitle` and `moviesList` to GONE when the count is zero and to VISIBLE otherwise. The two sections of the same response are handled inconsistently, and an empty latest-episodes response leaves an empty block on screen.

Take an emission whose `getLatestEpisodes()` list is empty. Today the adapter gets zero episodes, `episodesLayout` becomes 0 and the progress bar becomes 8: an empty section is visible. With the fix, the adapter count is 0, `episodesLayout` becomes 8, and the progress bar is still 8.

Now take a later emission with three episodes. The count is 3 and `episodesLayout` goes back to 0, so the section reappears. Today that second emission would also give 0. The visible difference is confined to the empty case.

Like branch 3, I read the count from the adapter after assigning the list, rather than from the raw list. The adapter's count is what the RecyclerView will actually draw, so the visibility always matches the rows. A null list from `getLatestEpisodes()` then behaves however `EpisodeAdapter2.getItemCount()` treats it. That is probably the same as what the RecyclerView already goes through on every layout, but it still has to be checked.

`episodesLoaded` stays true in both cases. The load did finish; an empty result is not a failure. The progress indicator is hidden unconditionally, as today. Otherwise an empty response would leave a spinner running forever.

Both branches now need the same rule: zero items means GONE, anything else means VISIBLE. I put that rule in one private static helper that maps an item count to a visibility value. Branch 2 and branch 3 both call it. The alternative is a second hand-written if/else in branch 2 next to the one in branch 3. That would double the magic 0 and 8 values and invite the two sections to drift apart again.

Branch 3's behaviour stays the same under the helper:
- zero movies still gives 8 for both title and list;
- a non-empty list still gives 0 for both.

Its existing comment about reading the count after the adapter has the new list remains true. I keep the helper private and static so that nothing about the class's public shape changes. The constructor and `caseIndex` are untouched, and the callers that pass indices 0 to 4 keep getting exactly what they get today.

I leave the other branches alone:
- Branch 1 has no binding fields in reach for a featured container, and its adapter contract is different.
- Branch 0 and the default branch deal with app status and subscriptions and are outside this feature.

The class comment at the top lists what cases 1 to 3 do. It gets a sentence saying the latest-episodes and popular sections hide while empty and come back once filled. The comment inside branch 2, which currently says the section is simply shown once episodes arrive, is rewritten to say it is shown only when the adapter has at least one episode.

A test should cover three things:
- An empty latest-episodes list must leave `episodesLayout` at GONE, `episodesProgress` at GONE and `episodesLoaded` true.
- A following emission with one episode must turn `episodesLayout` back to VISIBLE.
- The popular section must keep its current visibility for an empty and for a non-empty movie list.

@@ -2,8 +2,10 @@
  * Serves as one LiveData observer type for five CommentsFragment streams, with the caseIndex given
  * at construction choosing the behaviour. Case 0 records in the fragment's preferences whether an
  * AppStatus code matches the fragment's appCode. Cases 1 to 3 push ContentResponse lists into the
- * featured, latest-episodes and popular adapters. Any other index treats a non-null
- * SubscriptionCode as an ended subscription and restarts at the splash screen. The fragment's
+ * featured, latest-episodes and popular adapters; the latest-episodes and popular sections are
+ * hidden while their adapters are empty and shown again once a later emission fills them. Any
+ * other index treats a non-null SubscriptionCode as an ended subscription and restarts at the
+ * splash screen. The fragment's
  * fields are read on every change, so its adapters, bindings and services must exist before the
  * first emission.
  */
@@ -112,10 +114,13 @@
                 episodeAdapter.apiClient = apiClient;
                 episodeAdapter.notifyDataSetChanged();
                 CommentsFragment commentsFragment = this.fragment;
-                // Once episodes arrive, the section is shown (0 is VISIBLE) and its progress
-                // indicator hidden (8 is GONE), and episodesLoaded records that the load finished.
+                // Once episodes arrive, episodesLoaded records that the load finished and the
+                // progress indicator is hidden (8 is GONE). The section itself is shown (0 is
+                // VISIBLE) only when the adapter holds at least one episode, so an empty response
+                // hides it the same way an empty popular list hides that section.
                 commentsFragment.episodesLoaded = true;
-                commentsFragment.binding.episodesLayout.setVisibility(0);
+                int episodesVisibility = sectionVisibility(commentsFragment.latestEpisodesAdapter.getItemCount());
+                commentsFragment.binding.episodesLayout.setVisibility(episodesVisibility);
                 this.fragment.binding.episodesProgress.setVisibility(8);
                 return;
             }
@@ -130,13 +135,9 @@
                 // The count is read after the adapter has the new list. For example, zero movies
                 // hides both title and list with GONE, and any later non-empty emission shows them
                 // again.
-                if (this.fragment.popularAdapter.getItemCount() == 0) {
-                    this.fragment.binding.moviesTitle.setVisibility(8);
-                    this.fragment.binding.moviesList.setVisibility(8);
-                } else {
-                    this.fragment.binding.moviesTitle.setVisibility(0);
-                    this.fragment.binding.moviesList.setVisibility(0);
-                }
+                int moviesVisibility = sectionVisibility(this.fragment.popularAdapter.getItemCount());
+                this.fragment.binding.moviesTitle.setVisibility(moviesVisibility);
+                this.fragment.binding.moviesList.setVisibility(moviesVisibility);
                 return;
             }
             default: {
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Maps an adapter's item count to the visibility of its section: 8 (GONE) when the adapter is
+     * empty and 0 (VISIBLE) otherwise. Cases 2 and 3 share it so that an empty latest-episodes list
+     * and an empty popular list are treated alike.
+     */
+    private static int sectionVisibility(int itemCount) {
+        return itemCount == 0 ? 8 : 0;
+    }
+
+    /**
      * Stores the fragment and index without validation, so an index above 3 selects the default
      * branch.
      */
